Redrawing the marks after a template edit first clears every corner mark of the cached previous sheet, then draws every corner mark of the current one. Most edits move only a corner or two, yet all the untouched corners are told to disappear and come back, which doubles the tags sent and can make the marks blink.

A redraw should clear only those data area and float area corners that the current sheet no longer has. The marks left at the end must be the same as today, sequence area marks must behave as they do now, and marking or clearing a whole sheet directly must not change.

The redraw in drawMarkPoint works from two sheets: the one cached under OLDSPREAD and the one passed in. When the cached one exists, it calls dealSpecialCells for that sheet with the mark flag false, and then calls dealSpecialCells for the current sheet with the flag true. Both calls walk every area of their sheet, so the cost follows the size of the sheet and has nothing to do with how much has changed between the two.

The cause is that nothing ever looks at both sheets together. dealSpecialCells takes one sheet, builds an invoker, sends tags for all areas and starts it. The clearing pass therefore cannot know that a corner it is about to clear will be drawn again a moment later in exactly the same place.

A small example shows the waste. Take one area without floats, covering X 1..3 and Y 2..5 in the cached sheet and X 1..3 and Y 2..6 in the current one. The cached sheet has the corners r=2,c=1,pos [0] and r=5,c=3,pos [2]; the current one has r=2,c=1,pos [0] and r=6,c=3,pos [2]. Today both cached corners go out as clears and both current corners go out as draws, four tags in all. Only r=5,c=3 really needs clearing, so I want three tags, with r=2,c=1 never told to vanish.

To get there I need the corner tags of a sheet as data before anything is queued. The area overload of markSpecialCells already builds such a list for one area: data area corners first, then row floats, then column floats. I move that building into its own method and let markSpecialCells queue the result, still with one invokeSetCellTag call and still doing nothing for a null setting. A second method gathers the same lists over all areas of a sheet, passing over null settings just as the marking does.

The comparison itself can be plain map equality. The tags are maps of simple values, and the corner position is a list of integers, so equal content means equal maps. I build both lists with the mark flag false, so the flag cannot make two otherwise identical corners look different. The current sheet's tags go into a hash set, and whatever remains of the cached sheet's list after removing them is stale.

Whole-map equality is stricter than comparing row and column, and I want that. If the cached area is the single cell X and Y 4..4, its only tag is r=4,c=4,pos [0,2]. If the current area becomes X 4..5 and Y 4..4, the tags are r=4,c=4,pos [0] and r=4,c=5,pos [2]. Matching on the cell alone would leave the end corner sitting on r=4,c=4. With full equality the [0,2] tag counts as stale, is cleared, and then the [0] corner is drawn. The same holds for a cell that stops being a float corner but stays a data area corner, because the color differs.

I considered going further and drawing only the corners that are new. I decide against it. A stale tag and a surviving tag can share a cell, for instance a float that starts where its data area starts, and clearing one may well take the other with it on the client. Edits in the spreadsheet may also have shifted marks there. Drawing the current sheet in full after the clears covers both cases and keeps the final picture what it is today, while the saving on the clearing side remains.

For the same reason the order of the two sends matters, and I keep it: the clears go out through their own invoker and are started before the current sheet is drawn. Folding both into one batch would look tidier, but it would rest on how the invoker orders or merges queued tags, and I have no need to depend on that here.

Sequence areas are different. Their tags are produced by SequenceSettingHelper.markSeqAreaCells, which takes the invoker and queues by itself, so there is no list for me to compare. I leave their behaviour alone: when the redraw comes from a template, the cached sheet's sequence areas are still cleared completely, and the current sheet's are drawn again afterwards. To share that between the clearing pass and dealSpecialCells, I pull the collecting of sequence infos into one method, with both callers checking the template flag.

dealSpecialCells stays public with the same signature and meaning. It still queues one call per area in area order, then the sequence areas, and then starts the invoker even when the sheet has no areas. An existing test calls it directly with a recording view and both flags true, and it should see the same calls as before. The set-up of a batch invoker is now needed in two places, so it moves into a small method rather than being written out twice.

When nothing is stale, the clearing pass queues no corner tags at all, because I guard the call against an empty list. It still starts the invoker. That matches what happens today for a sheet without areas, so I see no reason for a special path. The price of the whole approach is that the current sheet's corners are worked out twice, once for the comparison and once for drawing. That is a few small maps per area, which I find cheaper than sending needless tags to the client.

The isclean flag keeps its role. If it is false, the snapshot stays and the next redraw compares against the same old sheet again. That also means that corners of a sheet drawn in between are not found, exactly as they are not found now, and I do not change that here. The comment there speaks of clearing the same sheet again, so I reword it, along with the one above the clearing call. The description at the top gains a sentence on the comparison, and the corner example gains one saying that every entry counts.

One assumption still has to be checked on the client: setting a tag on a cell that already carries the same tag should simply leave it in place. It probably does, since a redraw without a cached sheet already draws without any clearing first. If it did add a second tag, unchanged corners would be the place where it showed, so a manual look at a few successive redraws is worthwhile.

Tests should pin the redraw through a recording view with a cached sheet. With identical sheets no corner should be sent with st false, while all of them are sent with st true. With the 2..5 to 2..6 example the only cleared corner should be r=5,c=3. The single cell case should clear r=4,c=4 with both positions before drawing it with one. A template sheet with sequence areas should still have those cleared in full, and a redraw without a cached sheet should send no clears.

@@ -4,7 +4,8 @@
  * getMarkPointParms turns a range into corner tags, the markSpecialCells overloads gather them per
  * area or per float, and dealSpecialCells handles a whole sheet in one batch sent by
  * startToInvoke. drawMarkPoint keeps marks in step with edits, so cacheOldSpread must store the
- * previous sheet first for its marks to be cleared.
+ * previous sheet first for its marks to be cleared. Only the corners that the current sheet no
+ * longer has are cleared, found by comparing the corner tags of both sheets.
  */
 package kd.epm.emr.business.template.helper;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.IClientViewProxy;
 import kd.bos.form.IFormView;
@@ -57,12 +60,36 @@
         if (multiAreaSetting == null) {
             return;
         }
-        List<Map<String, Object>> pointParms = getMarkPointParms(new RangeModel(multiAreaSetting.getAreaRange()), DATAAREA_BC, mark);
-
-        addFloatPointParms(multiAreaSetting, true, pointParms, mark);
-        addFloatPointParms(multiAreaSetting, false, pointParms, mark);
-
-        invoker.invokeSetCellTag(pointParms);
+        invoker.invokeSetCellTag(getAreaPointParms(multiAreaSetting, mark));
+    }
+
+    /**
+     * Corner tags of one area: the data area first, then its row floats and column floats.
+     */
+    private static List<Map<String, Object>> getAreaPointParms(IDataAreaSetting dsa, boolean mark) {
+        List<Map<String, Object>> pointParms = getMarkPointParms(new RangeModel(dsa.getAreaRange()), DATAAREA_BC, mark);
+
+        addFloatPointParms(dsa, true, pointParms, mark);
+        addFloatPointParms(dsa, false, pointParms, mark);
+
+        return pointParms;
+    }
+
+    /**
+     * Corner tags of all areas of a sheet, in area order. Sequence areas are not included, since
+     * SequenceSettingHelper queues their tags itself.
+     */
+    private static List<Map<String, Object>> getSheetPointParms(ISheetManager sm, boolean mark) {
+        List<Map<String, Object>> pointParms = new ArrayList<>(16);
+        List<IDataAreaSetting> areaSettings = sm.getAreaRanges();
+        if (CollectionUtils.isNotEmpty(areaSettings)) {
+            areaSettings.forEach(m -> {
+                if (m != null) {
+                    pointParms.addAll(getAreaPointParms(m, mark));
+                }
+            });
+        }
+        return pointParms;
     }
 
     /**
@@ -109,14 +136,46 @@
     public static void dealSpecialCells(IFormView view, String spreadKey,
                                         ISheetManager sm, boolean isMark, boolean isFromTemplate) {
         List<IDataAreaSetting> areaSettings = sm.getAreaRanges();
-        SpreadEasyInvoker invoker = new SpreadEasyInvoker(
-                view.getService(IClientViewProxy.class), spreadKey);
-        invoker.setBatch(true);
+        SpreadEasyInvoker invoker = newBatchInvoker(view, spreadKey);
+        if (CollectionUtils.isNotEmpty(areaSettings)) {
+            areaSettings.forEach(m -> markSpecialCells(invoker, m, isMark));
+        }
+        if (isFromTemplate) {
+            markSequenceCells(invoker, sm, isMark);
+        }
+        invoker.startToInvoke();
+    }
+
+    /**
+     * Clears the corners of oldSm that sm does not have. Both tag lists are built with the same st
+     * flag, so only cell, corner position and color decide whether a corner is stale. Sequence
+     * areas of the old sheet are cleared in full when isFromTemplate is true.
+     */
+    private static void clearStaleCells(IFormView view, String spreadKey, ISheetManager oldSm,
+                                        ISheetManager sm, boolean isFromTemplate) {
+        Set<Map<String, Object>> currentParms = new HashSet<>(getSheetPointParms(sm, false));
+        List<Map<String, Object>> staleParms = getSheetPointParms(oldSm, false);
+        staleParms.removeAll(currentParms);
+
+        SpreadEasyInvoker invoker = newBatchInvoker(view, spreadKey);
+        if (CollectionUtils.isNotEmpty(staleParms)) {
+            invoker.invokeSetCellTag(staleParms);
+        }
+        if (isFromTemplate) {
+            markSequenceCells(invoker, oldSm, false);
+        }
+        invoker.startToInvoke();
+    }
+
+    /**
+     * Queues the tags of all sequence areas of a sheet; the caller sends them.
+     */
+    private static void markSequenceCells(SpreadEasyInvoker invoker, ISheetManager sm, boolean isMark) {
+        List<IDataAreaSetting> areaSettings = sm.getAreaRanges();
         if (CollectionUtils.isNotEmpty(areaSettings)) {
             List<SequenceInfo> sequenceInfos = new ArrayList<SequenceInfo>(16);
             areaSettings.forEach(m -> {
-                markSpecialCells(invoker, m, isMark);
-                if (isFromTemplate && CollectionUtils.isNotEmpty(m.getSequenceInfos())) {
+                if (CollectionUtils.isNotEmpty(m.getSequenceInfos())) {
                     sequenceInfos.addAll(m.getSequenceInfos());
                 }
             });
@@ -124,7 +183,13 @@
                 SequenceSettingHelper.markSeqAreaCells(sequenceInfos, sm, isMark, invoker);
             }
         }
-        invoker.startToInvoke();
+    }
+
+    private static SpreadEasyInvoker newBatchInvoker(IFormView view, String spreadKey) {
+        SpreadEasyInvoker invoker = new SpreadEasyInvoker(
+                view.getService(IClientViewProxy.class), spreadKey);
+        invoker.setBatch(true);
+        return invoker;
     }
 
     // isclean 为真时清理缓存的旧Sheet
@@ -132,14 +197,15 @@
                                      boolean isclean, boolean isFromTemplate) {
         String s = pageCache.get(OLDSPREAD);
         if (StringUtils.isNotEmpty(s)) {
-            // The old sheet's tags go out with st false before the current sheet's go out with st
-            // true.
+            // The old sheet's stale tags go out with st false before the current sheet's go out
+            // with st true.
             SheetManager oldSm = ObjectSerialUtil.deSerializedBytes(s);
-            dealSpecialCells(view, spreadKey, oldSm, false, isFromTemplate);
-        }
+            clearStaleCells(view, spreadKey, oldSm, sm, isFromTemplate);
+        }
+        // Drawn in full, because a stale corner may share its cell with one that stays.
         dealSpecialCells(view, spreadKey, sm, true, isFromTemplate);
-        // If isclean is false the snapshot stays, and the next call clears that same old sheet
-        // again.
+        // If isclean is false the snapshot stays, and the next call compares with that same old
+        // sheet again.
         if (isclean) {
             pageCache.remove(OLDSPREAD);
         }
@@ -149,6 +215,7 @@
      * A single cell range gives one tag holding both corner positions; any other range gives a
      * start tag and an end tag. Rows come from Y and columns from X. Example: X 1..3 and Y 2..5
      * give r=2,c=1,pos [0] and r=5,c=3,pos [2]; X and Y both 4..4 give one tag r=4,c=4,pos [0,2].
+     * drawMarkPoint compares whole tags, so two sheets share a corner only if every entry matches.
      */
     public static List<Map<String, Object>> getMarkPointParms(
             RangeModel rangeModel, String color, boolean mark) {
